The audio output picker always offers bluetooth and speaker, and callers cannot change that, so bluetooth appears even when no device is connected. Callers must also mark the current output with four separate flags and attach a handler per row.

Let a caller state which outputs exist and which is in use, repeatably while the picker is open, and receive the choice in one place. Only those rows should appear, separated cleanly, with the current one checked if offered. With this single handler, tapping a row closes the picker, and tapping the current output reports nothing. Existing callers must see no difference.

The dialog has the four rows it needs, but its public surface is shaped around flags instead of outputs. The default state turns the bluetooth and speaker rows on through setBluetoothMenuVisible(true) and setSpeakerOnMenuVisible(true), and both of those helpers are private. The only row choice a caller gets is showHearingOrHeadset, which swaps the hearing and headset rows. A phone with no bluetooth device therefore still shows a bluetooth row, and the caller has no means of taking it away.

The obvious small step is to make setBluetoothMenuVisible public. I don't want to do that on its own, because the row helpers also drive the dividers, and they do it in a way that only holds while bluetooth stays on. setBluetoothMenuVisible and setHearingMenuVisible both write line1, so whichever runs last decides whether it is shown. Its state depends on call order and not on which rows are present.

A concrete case shows it. Suppose bluetooth is to be hidden and hearing shown. If setBluetoothMenuVisible(false) runs first and setHearingMenuVisible(true) second, line1 ends up VISIBLE. In the opposite order it ends up GONE. The rows are identical in both cases, yet the divider differs, and in the first case it separates nothing, since one of the two rows it is tied to is absent.

So I take the dividers out of the row helpers and work them out together in updateDividers, from the rows that are actually visible. line1 appears only when both bluetooth and hearing are shown. line2 appears when headset is shown and there is a bluetooth or hearing row besides it. line3 appears when speaker is shown along with at least one other row. This assumes that each divider sits above the row it introduces, in the order bluetooth, hearing, headset, speaker. The existing pairings suggest that, but the layout file still has to be checked for it.

This must not disturb showHearingOrHeadset, which callers use today. With bluetooth and speaker on, showHearingOrHeadset(true) currently leaves line1 GONE and line2 VISIBLE, while line3 keeps the VISIBLE it got in the default state. Under the new rule, bluetooth without hearing gives line1 GONE, headset with bluetooth gives line2 VISIBLE, and speaker with others gives line3 VISIBLE. Passing false gives line1 VISIBLE and line2 GONE, both before and after. The method now calls updateDividers once its two rows are set.

The default state needs a little care. The comment there says the hearing and headset rows keep the layout's own visibility until someone chooses between them, and I don't know from this code what that visibility is. Running updateDividers at that point could change line1 or line2 for a caller that never makes the choice. I set line1 and line3 to VISIBLE directly instead, which is exactly what the two helpers do there now, and leave line2 alone.

For the public side I add an AudioRoute enum with the four outputs and a showRoutes method that takes the set of available routes and the current one. Four more booleans would match the style of showCheck, but two adjacent runs of four booleans are easy to get wrong at the call site. One caller already passes showCheck(false, true, false, false), where only the position says that hearing is meant. A named route removes that reading problem.

Take showRoutes with HEARING and SPEAKER available and HEARING current. The bluetooth and headset rows go away, hearing and speaker stay, line1 and line2 are GONE, and line3 is VISIBLE between the two remaining rows. The hearing check is shown and the other three are hidden. Nothing in the present public methods reaches that state, because the bluetooth row cannot be removed.

The method computes everything from its arguments each time, so a caller can use it again while the dialog is open, for example when a wired headset is unplugged. If the current route is no longer among the available ones, no check is shown and no route counts as current. I test the current value for null before asking the set about it, because some Set implementations throw on a null lookup. The set itself is only read, never kept, so later changes to it by the caller have no hidden effect.

For the choice I add one listener that receives the AudioRoute. Attaching it puts a handler on each of the four row containers, the same place the speaker listener goes today, so it replaces any handler set for a single row, and a later single-row setter replaces its part in turn. That is the ordinary last-call-wins behaviour of setOnClickListener, and I say so in the comment. Callers that attach their handlers row by row get precisely what they pass, with no dismissal added around them.

With the single listener, a tap dismisses the dialog before reporting. Dismissing first means the listener can open something else or start the audio switch without the picker still on screen. A tap on the route that is already current only dismisses, since there is nothing to switch. I don't move the check on a tap: the switch may fail, and the mark should reflect what the caller says is in use. Two rows touched together could each deliver a click, so selectRoute ignores a tap once isShowing() is false and only the first choice counts.

Mixing the two ways of marking needs one rule. If showRoutes names HEARING as current and the caller then uses showCheck to mark bluetooth, a remembered HEARING would swallow a tap on the hearing row although its check is gone. I make showCheck clear the remembered route, and showRoutes stores its own value after calling showCheck. With nothing remembered, every tap is reported, which is the safe side.

The comments have to follow. The one above the visibility helpers describes line1 as following the last call, which stops being true, and the class comment says only the cancel button is handled inside, which also stops being true once row taps can dismiss. The default-state comment names showHearingOrHeadset as the only thing that settles the middle rows, so it should mention the new way as well.

A test should pin the divider states for both values of showHearingOrHeadset against today's results, since that is the promise to existing callers. It should then cover the hearing and speaker case above, a single available route with no dividers between rows at all, and a current route missing from the set. For taps, it should check that another route is reported once with the dialog closed, that the current route closes it silently, and that a second tap after closing reports nothing.

@@ -2,8 +2,9 @@
  * Builds a picker of audio output routes with four rows, each row paired with a divider line and a
  * check icon. The constructor shows the dialog straight away and only then binds the views, so
  * callers configure it after construction: label the bluetooth row, choose between the hearing and
- * headset rows, set which check icons appear and attach row click handlers. Only the cancel button
- * is handled inside the class, by dismissing the dialog.
+ * headset rows, set which check icons appear and attach row click handlers. A caller can instead
+ * hand over the available routes, the current one and a single listener. The cancel button
+ * dismisses the dialog, and so does a tap on a row that reports to that single listener.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.talletia.softda.R;
 
 public class SelectAudioOutputDialog extends Dialog{
@@ -26,6 +29,16 @@
     private RelativeLayout rlBluetooth,rlHearing,rlHeadset,rlSpeakerOpen;
     private ImageView ivCheckBluetooth,ivCheckHearing,ivCheckHeadset,ivCheckSpeakerOpen;// 耳机/手机模式/扬声器模式/蓝牙
     TextView tvTitle,line,line1,line2,line3;
+    // Set by showRoutes; null when no offered route is current or when showCheck was used last.
+    private AudioRoute currentRoute;
+
+    public enum AudioRoute {
+        BLUETOOTH, HEARING, HEADSET, SPEAKER
+    }
+
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(AudioRoute route);
+    }
 
 
 
@@ -76,10 +89,12 @@
         tvTitle = findViewById(R.id.menu_title_tip);
         
         // Default state: bluetooth and speaker rows shown, title and its divider hidden; the
-        // hearing and headset rows keep the layout's own visibility until showHearingOrHeadset is
-        // called.
+        // hearing and headset rows keep the layout's own visibility until showHearingOrHeadset or
+        // showRoutes is called, so the dividers are set directly here.
         setBluetoothMenuVisible(true);
         setSpeakerOnMenuVisible(true);
+        line1.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
         setTitleVisible(false);
     }
 
@@ -94,6 +109,7 @@
     public void showHearingOrHeadset(boolean isHeadset){
         setHeadsetMenuVisible(isHeadset);
         setHearingMenuVisible(!isHeadset);
+        updateDividers();
     }
 
     /**
@@ -105,6 +121,26 @@
         setCheckHearingVisible(showHearingCheck);
         setCheckHeadsetVisible(showHeadsetCheck);
         setCheckSpeakerOpenVisible(showSpeakerOpenCheck);
+        currentRoute = null;
+    }
+
+    /**
+     * Shows exactly the rows in availableRoutes and checks the current one. If current is null or
+     * not available, no row is checked. May be called again while the dialog is open, for example
+     * when a device connects or disconnects.
+     */
+    public void showRoutes(Set<AudioRoute> availableRoutes,AudioRoute current){
+        setBluetoothMenuVisible(availableRoutes.contains(AudioRoute.BLUETOOTH));
+        setHearingMenuVisible(availableRoutes.contains(AudioRoute.HEARING));
+        setHeadsetMenuVisible(availableRoutes.contains(AudioRoute.HEADSET));
+        setSpeakerOnMenuVisible(availableRoutes.contains(AudioRoute.SPEAKER));
+        updateDividers();
+
+        AudioRoute checked = current != null && availableRoutes.contains(current) ? current : null;
+        showCheck(checked == AudioRoute.BLUETOOTH, checked == AudioRoute.HEARING,
+                checked == AudioRoute.HEADSET, checked == AudioRoute.SPEAKER);
+        // After showCheck, which clears it.
+        currentRoute = checked;
     }
 
     /**
@@ -128,8 +164,32 @@
     }
 
     /**
-     * Each visibility helper toggles its view together with a divider; line1 is shared by the
-     * bluetooth and hearing helpers, so its visibility follows whichever of them was called last.
+     * One listener for all four rows. It shares the rows with the single-row setters above, so on
+     * each row the handler attached last wins. A tap dismisses the dialog and then reports the
+     * route; a tap on the current route only dismisses. The check does not move on a tap, it
+     * follows what the caller passes to showRoutes.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener){
+        rlBluetooth.setOnClickListener(view -> selectRoute(AudioRoute.BLUETOOTH, listener));
+        rlHearing.setOnClickListener(view -> selectRoute(AudioRoute.HEARING, listener));
+        rlHeadset.setOnClickListener(view -> selectRoute(AudioRoute.HEADSET, listener));
+        rlSpeakerOpen.setOnClickListener(view -> selectRoute(AudioRoute.SPEAKER, listener));
+    }
+
+    private void selectRoute(AudioRoute route,OnRouteSelectedListener listener){
+        // Two rows touched together can both deliver a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null && route != currentRoute) {
+            listener.onRouteSelected(route);
+        }
+    }
+
+    /**
+     * The title toggles together with its own divider. The row helpers below touch only their row;
+     * the dividers between rows are set by updateDividers.
      */
     private void setTitleVisible(boolean visible){
         tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -138,22 +198,36 @@
 
     private void setBluetoothMenuVisible(boolean visible){
         rlBluetooth.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setHearingMenuVisible(boolean visible){
         rlHearing.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setHeadsetMenuVisible(boolean visible){
         rlHeadset.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setSpeakerOnMenuVisible(boolean visible){
         rlSpeakerOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a divider only where it separates two visible rows: line1 leads into the hearing row,
+     * line2 into the headset row and line3 into the speaker row.
+     */
+    private void updateDividers(){
+        boolean bluetooth = isRowVisible(rlBluetooth);
+        boolean hearing = isRowVisible(rlHearing);
+        boolean headset = isRowVisible(rlHeadset);
+        boolean speaker = isRowVisible(rlSpeakerOpen);
+        line1.setVisibility(hearing && bluetooth ? View.VISIBLE : View.GONE);
+        line2.setVisibility(headset && (bluetooth || hearing) ? View.VISIBLE : View.GONE);
+        line3.setVisibility(speaker && (bluetooth || hearing || headset) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowVisible(RelativeLayout row){
+        return row.getVisibility() == View.VISIBLE;
     }
 
     private void setCheckBluetoothVisible(boolean visible){
